The gear settings screen lets users move the output-power and speed-limit controls before the device's parameters have been read. Until then the bars do not show the device's values, yet any change is still spread over the other gears and handed to the proxy. One early tap can therefore replace a user's real gear settings with numbers derived from a meaningless position.

Both bars and their plus and minus buttons should be visibly inactive until the read completes, and become usable once the real values appear. No change should be passed on before then. The per-gear power cap must keep working.

When the screen opens, initView builds the gear list with setGearTitle(skipTotalGear, false), and the comment there says that nothing has been read yet at that point. The real values arrive later, in the handler for command 24593, once CalvadexBLEProxy.isParam1ReadDone(value) reports the whole parameter block as read. Between those two moments the bars sit at whatever position the layout gives them. Nothing in initView marks the controls as unusable during that time.

The harm comes from linkageData. It takes the array from CalvadexBLEProxy.getCanParam1DataSource(type), adjusts it around the selected gear and passes it to refreshData. The comment above the function states the rule: lower gears may not exceed the new value and higher gears may not fall below it. That rule makes sense only when the new value starts from what the device holds. If it starts from an unfilled bar, one tap can flatten several gears at once.

Take a call of linkageData with progress 1 and type 1 before the read is complete. If the proxy returns an empty array, the isNotEmpty check skips the loop, but by the function's own comment refreshData still receives the empty array. If the block is partly read and the array already has bytes, every lower gear above 1 is pulled down to 1. Under the new code both calls return before getCanParam1DataSource is reached, so nothing is modified and refreshData is not called.

The flag isParam1ReadDone already records exactly the condition I need, so I do not want a second piece of state. I use it in two ways. The controls are locked until it is set, so the user can see that the screen is not ready. linkageData also returns early while it is false, which keeps the rule right next to the write. The second check matters because a disabled view stops touches but not a click performed from code.

I considered using only the check in linkageData. That would protect the data, but the plus button would still move the bar and the percentage text, and the user would believe a change had been accepted. The bar would then jump when the real values arrive. Locking the controls avoids that false impression. Conversely, locking alone would leave linkageData trusting every present and future caller to have checked first.

There is one obstacle in the power bar's onProgressChanged. It currently toggles isEnabled as part of the clamp: a progress within the cap sets isEnabled to true, and a progress above the cap sets it to false and then assigns the cap. Any progress change that happens while the bar is locked would therefore unlock it. This can really occur, because Android restores a SeekBar's saved progress when an activity is recreated, and that restore calls the listener.

The toggle is not needed for the clamp. With a cap of 42 and a progress of 60, the present code disables the bar and assigns 42. The listener then runs again with 42, which is within the cap, and enables the bar. The new code assigns 42 as well, and the second call finds that 42 is not greater than 42 and does nothing more. The final progress and text are the same. With a restored progress of 20 on a locked bar, the present code would set isEnabled to true, whereas the new code leaves the lock alone.

I put the locking in one helper, so that both bars and all four buttons always change together. A disabled SeekBar is normally drawn greyed out by the platform, but a plain ImageView is not, so the helper also lowers the alpha of the buttons and restores it to 1 when they are unlocked. This assumes that the layout does not give the buttons a different alpha, which still has to be checked.

In initView I pass isParam1ReadDone rather than a literal false. If the base class ever delivers a completed read before initView runs, the controls then start unlocked instead of staying locked for good. In the handler for 24593 I unlock only after setValue, so the bars carry the real values by the time they accept input. If the read never completes, the controls stay locked, which I think is right, since there is nothing sound to adjust. CanActivity still starts the screen with the same three arguments, so opening it is unaffected.

A test should open the screen without a completed read and check that both bars and all four buttons are disabled, and that performing a click on a plus button does not reach refreshData. It should then deliver the completed read and check that all six controls are enabled. A further case should set the power bar's progress while it is locked and check that it stays locked. The last one should set a progress above the cap after the read and check that the bar ends at the cap and is still enabled.

@@ -110,6 +110,9 @@
         // false builds the list and checks the first gear without loading values, since nothing
         // has been read yet.
         setGearTitle(skipTotalGear, false)
+        // The bars hold no device values yet, so they stay locked until refresh reports the
+        // parameter block as read.
+        setControlsEnabled(isParam1ReadDone)
     }
 
     override fun initData() {
@@ -159,14 +162,12 @@
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 findViewById<TextView>(R.id.maximum_output_power_value_tv).text = "$i%"
                 // Progress above the cap is pushed back to the cap; that assignment fires this
-                // listener again with the cap value, which re-enables the bar, so the net effect
-                // is a clamp.
-                if (i <= getDataIndex(currentCheckGearIndex, 2)) {
-                    findViewById<SeekBar>(R.id.maximum_output_power_seek_bar).isEnabled = true
-                } else {
-                    findViewById<SeekBar>(R.id.maximum_output_power_seek_bar).isEnabled = false
-                    findViewById<SeekBar>(R.id.maximum_output_power_seek_bar).progress =
-                        getDataIndex(currentCheckGearIndex, 2)
+                // listener again with the cap value, which passes the check. The enabled state is
+                // left to setControlsEnabled, because progress can also change while the bar is
+                // locked, e.g. when the saved view state is restored.
+                val maxProgress = getDataIndex(currentCheckGearIndex, 2)
+                if (i > maxProgress) {
+                    findViewById<SeekBar>(R.id.maximum_output_power_seek_bar).progress = maxProgress
                 }
             }
 
@@ -237,6 +238,11 @@
 
     // 当前档位的值变化时联动调整其他档位：低档位不高于该值，高档位不低于该值
     private fun linkageData(progress: Int, type: Int) {
+        // Before the read completes, progress does not come from a device value, so spreading it
+        // over the other slots would overwrite real settings.
+        if (!isParam1ReadDone) {
+            return
+        }
         // Edits the returned array and passes it to refreshData; when it is empty the loop is
         // skipped but refreshData is still called.
         val dataArray = CalvadexBLEProxy.getCanParam1DataSource(type)
@@ -343,6 +349,27 @@
         valueTv.text = "$currentValue%"
     }
 
+    /**
+     * Locks or unlocks both seek bars and their plus and minus buttons together, so that values
+     * can only be changed once the bars show what was read from the device.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        findViewById<SeekBar>(R.id.maximum_output_power_seek_bar).isEnabled = enabled
+        findViewById<SeekBar>(R.id.current_gear_speed_limit_seek_bar).isEnabled = enabled
+        val buttonIds = intArrayOf(
+            R.id.maximum_output_power_sub,
+            R.id.maximum_output_power_add,
+            R.id.current_gear_speed_limit_sub,
+            R.id.current_gear_speed_limit_add
+        )
+        for (buttonId in buttonIds) {
+            val button = findViewById<ImageView>(buttonId)
+            button.isEnabled = enabled
+            // A plain ImageView looks the same when disabled, so it is dimmed here.
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     private fun setValue() {
         // 档位最大输出百分比
         setSeekBarLimit(
@@ -381,6 +408,8 @@
                     if (CalvadexBLEProxy.isParam1ReadDone(value)) {
                         isParam1ReadDone = true
                         setValue()
+                        // Unlocked last, once the bars carry the device's values.
+                        setControlsEnabled(true)
                     }
                 }
             }
